AddressActivity adds, updates and deletes addresses through one MallAddressViewModel, but all it can observe is a single Boolean once a request has finished. That Boolean does not say whether an add, an update or a delete has ended, which address it concerned, or why it failed, and nothing signals that a request is still running. The screen should be able to follow each address request from sending to outcome, knowing the kind of request, the address id passed in and the failure message. Existing observers of addressLiveData, the toasts and the requests themselves must keep working as they do today.

Today every address request ends in the same place. submit launches a coroutine, signs the body, collects the reply and writes a Boolean to _addressLiveData. A thrown error writes false, and a reply writes it.isSuccess. That is all an observer receives, whether the call came from addAddress, updateAddress or deleteAddress.

The cause is that submit never learns what it is submitting. It receives a body map and a request lambda, and neither says in a usable way which operation is under way. The three public functions know the operation, but they discard that knowledge when they call submit. AddressActivity calls all three on the same view model, so a true that arrives there may mean that a record was saved or that it was deleted. The activity would have to remember its last tap to tell the two apart, and that memory becomes unreliable as soon as two requests overlap.

The second gap is the time before the reply. Nothing is posted when a request starts, so a screen has no signal for showing progress or disabling its save button. On a slow connection the user can tap save again, and addAddress sends no id, so a second tap may well create a second record. I do not want the view model to drop calls silently, because that would change what callers get today. Giving the screen a clear start signal lets it decide for itself.

I therefore add a second LiveData, operationLiveData, next to the existing one. Its values are an Operation, which is Submitting, Succeeded or Failed, and each of them carries an Action and the address id. I prefer a sealed class to one data class with a status field, because the failure message then exists only on Failed. A screen cannot read a message from a success by mistake, and a when expression over the three cases can be exhaustive.

Changing addressLiveData itself to the richer type would be tidier on paper, but any observer that expects a Boolean would stop compiling. Three separate LiveData objects, one per operation, would also identify the action, but the screen would need three observers and there would still be no start signal. Deriving the action from the body map inside submit is worse again: an update differs from an add only by its id key, and a delete is recognisable only because the other keys are missing. Passing the Action explicitly from each public function is short and cannot be misread.

Take deleteAddress("42") with a reply whose isSuccess is false and whose msg is "in use". The present lines show a toast with "in use" and set addressLiveData to false, and nothing else reaches the observer. With the new lines, operationLiveData first becomes Submitting(DELETE, "42"). After the reply the same toast appears, operationLiveData becomes Failed(DELETE, "42", "in use"), and addressLiveData becomes false. For a successful add, the sequence is Submitting(ADD, null), then Succeeded(ADD, null), then true on addressLiveData.

The id in an Operation is the one the caller passed, not the one in the body. updateAddress(null, ...) still sends an empty string under "id", while the Operation reports null. I keep that difference on purpose, because a screen that matches the id against its own list should see the value it supplied. For an add the id is always null, since the record does not exist yet. The reply has a String payload that might hold the new id, but nothing here confirms that, so I do not read it.

The order of the two writes matters. postOutcome sets operationLiveData before addressLiveData, so an observer of the Boolean that looks at operationLiveData.value finds the operation that has just ended rather than a stale Submitting. Submitting is set inside the launched coroutine, ahead of the request call, so it is written in the same context as the outcome. Deriving the Boolean in postOutcome from whether the outcome is Succeeded also keeps the two streams from disagreeing, since both failure branches and the success branch go through that one function.

Overlapping requests remain possible. If two deletes run together, their outcomes can be told apart by id, but operationLiveData holds only the latest value, so a progress indicator may disappear when the first of them ends. Two overlapping adds cannot be distinguished at all, because both carry null. A screen that disables its buttons on Submitting avoids both situations. A flow that completed without emitting anything would leave the state at Submitting. generateBaseDataFlow probably emits one reply per request, but that is worth checking.

LiveData also redelivers its latest value to a new observer, for example after a rotation. The Boolean already behaves this way, so a screen that closes on success has to deal with it in either case. The toasts stay in submit with the same messages, so a screen that reads the message from Failed should not show it a second time.

A test should pin down the sequence for each public function: Submitting with the right Action and id, then exactly one outcome, with addressLiveData matching it. It should cover a successful reply, a reply with isSuccess false and a flow that throws, and check that the message in Failed equals the text given to the toast. One case should call updateAddress with a null id and assert that the body still holds an empty string while the Operation holds null. Another should read operationLiveData.value from inside an addressLiveData observer, because that is the only check that protects the write order.

@@ -1,8 +1,9 @@
 /*
  * Adds, edits and deletes shipping addresses. All three build a parameter map and pass it to
  * submit. Submit signs that same map with SignHelper and sends it with the sign and signUniqueId
- * through the given API call. The outcome is posted to addressLiveData as true or false, with a
- * toast on any failure.
+ * through the given API call. Each request is reported to operationLiveData as submitting and then
+ * as succeeded or failed, together with its action and address id. The outcome is also posted to
+ * addressLiveData as true or false, with a toast on any failure.
  */
 package com.welmenia.media.mall.viewmodels
 
@@ -22,12 +23,45 @@
 import kotlinx.coroutines.launch
 
 /**
- * 新增、修改、删除收货地址；addressLiveData 为操作是否成功
+ * 新增、修改、删除收货地址；addressLiveData 为操作是否成功，
+ * operationLiveData 为操作类型、地址 id 与进度
  */
 class MallAddressViewModel : BaseViewModel() {
 
+    /**
+     * The kind of request an Operation belongs to.
+     */
+    enum class Action { ADD, UPDATE, DELETE }
+
+    /**
+     * One address request and how far it has got. addressId is the id the caller passed in, so it
+     * is always null for an add.
+     */
+    sealed class Operation {
+        abstract val action: Action
+        abstract val addressId: String?
+
+        data class Submitting(
+            override val action: Action, override val addressId: String?
+        ) : Operation()
+
+        data class Succeeded(
+            override val action: Action, override val addressId: String?
+        ) : Operation()
+
+        /**
+         * The message is the one already shown as a toast.
+         */
+        data class Failed(
+            override val action: Action, override val addressId: String?, val message: String?
+        ) : Operation()
+    }
+
     private val _addressLiveData = MutableLiveData<Boolean>()
     val addressLiveData: LiveData<Boolean> = _addressLiveData
+
+    private val _operationLiveData = MutableLiveData<Operation>()
+    val operationLiveData: LiveData<Operation> = _operationLiveData
 
     /**
      * Sends the full address fields plus the current user id; there is no id, so the server
@@ -36,7 +70,10 @@
     fun addAddress(
         isDefault: Boolean, address: String, city: String, name: String,
         phone: String, province: String, region: String
-    ) = submit(addressParams(isDefault, address, city, name, phone, province, region)) { body, sign, code ->
+    ) = submit(
+        Action.ADD, null,
+        addressParams(isDefault, address, city, name, phone, province, region)
+    ) { body, sign, code ->
         Api.service.addAddress(body, sign, code)
     }
 
@@ -48,6 +85,7 @@
         id: String?, isDefault: Boolean, address: String, city: String, name: String,
         phone: String, province: String, region: String
     ) = submit(
+        Action.UPDATE, id,
         addressParams(isDefault, address, city, name, phone, province, region) + ("id" to id.orEmpty())
     ) { body, sign, code ->
         Api.service.updateAddress(body, sign, code)
@@ -56,7 +94,9 @@
     /**
      * Sends only the id; a null id is sent as an empty string.
      */
-    fun deleteAddress(id: String?) = submit(mapOf("id" to id.orEmpty())) { body, sign, code ->
+    fun deleteAddress(id: String?) = submit(
+        Action.DELETE, id, mapOf("id" to id.orEmpty())
+    ) { body, sign, code ->
         Api.service.deleteAddress(body, sign, code)
     }
 
@@ -79,27 +119,44 @@
 
     /**
      * The request lambda gets the same map that was signed, so the body and its signature cannot
-     * diverge.
+     * diverge. Submitting is posted before the request goes out; the result follows through
+     * postOutcome.
      */
     private fun submit(
+        action: Action,
+        addressId: String?,
         body: Map<String, Any>,
         request: (Map<String, Any>, String, String) -> Flow<BaseModel<String>>
     ) {
         viewModelScope.launch {
+            _operationLiveData.value = Operation.Submitting(action, addressId)
             request(body, SignHelper.handleParamToSign(body), SignHelper.signUniqueId)
                 .generateBaseDataFlow()
                 .catch {
-                    // A thrown error shows its message and posts false, so observers always get a
-                    // result.
+                    // A thrown error shows its message and is posted as a failure, so observers
+                    // get a result for it too.
                     toast(it.message)
-                    _addressLiveData.value = false
+                    postOutcome(Operation.Failed(action, addressId, it.message))
                 }
                 .collectLatest {
-                    // A reply with success false shows the server message; in both cases the flag
-                    // is posted.
-                    if (!it.isSuccess) toast(it.msg)
-                    _addressLiveData.value = it.isSuccess
+                    // A reply with success false shows the server message; in both cases the
+                    // outcome is posted.
+                    if (it.isSuccess) {
+                        postOutcome(Operation.Succeeded(action, addressId))
+                    } else {
+                        toast(it.msg)
+                        postOutcome(Operation.Failed(action, addressId, it.msg))
+                    }
                 }
         }
     }
+
+    /**
+     * operationLiveData is set first, so an observer of addressLiveData can already read from it
+     * which operation has ended.
+     */
+    private fun postOutcome(outcome: Operation) {
+        _operationLiveData.value = outcome
+        _addressLiveData.value = outcome is Operation.Succeeded
+    }
 }
